On the credit review screen, a photo taken with the camera shows upright in its preview, but the copy that is uploaded is not rotated. On phones that record orientation only in the EXIF tag, reviewers therefore get ID and student-card photos lying on their side.

Gallery pictures have the same problem in both places: they are rotated neither in the preview nor in the upload.

Every picture, from either source, should be sent and previewed the way its EXIF orientation says it should be seen. The preview and the uploaded copy should always agree.

In the camera branch of onActivityResult, the saved file at photoNamee is decoded once with argument 0. readPictureDegree then reads its EXIF angle, and a Matrix-rotated copy named newBitmap becomes the preview. The string stored in pic1 to pic5 is built differently: each case calls BitmaDispose.bitmapimage(photoNamee, 1) again and passes the result straight to Utils.convertIconToString. The comment above that block says so plainly: the uploaded string is built "without that rotation". So the preview the user checks and the image the server receives disagree whenever the angle is not zero.

Take a portrait photo from a camera app that stores the pixels landscape and writes ORIENTATION_ROTATE_90. readPictureDegree returns 90. Today the preview is turned a quarter clockwise and looks right. The upload is the raw landscape decode, so the reviewer sees the ID card or student card lying on its side. For a photo tagged ORIENTATION_NORMAL the angle is 0, the two agree, and nothing is wrong. That explains why the bug only appears on some devices.

The gallery branch is worse in one way and more consistent in another. It decodes picturePath with 1 for the upload and with 0 for the preview, inline in each case, and neither copy is ever rotated. A gallery photo carrying a 90 tag is therefore sideways in the preview as well as in the upload. BitmaDispose.bitmapimage probably decodes through the usual bitmap decoder, which ignores EXIF, so whatever orientation the file header records is lost on both paths.

The fix I want is one rule for every source: read the angle of the file that was picked and turn both the preview bitmap and the upload bitmap by it. The rotation code already exists inline in the camera branch. I will move it into a small private static helper, rotatePicture(Bitmap, int), and use it four times: preview and upload on the camera path, preview and upload on the gallery path. The helper sits next to readPictureDegree, since the two belong together.

Inside the helper, a degree of 0 returns the source object unchanged. Any other value builds a Matrix with setRotate(degree) and calls Bitmap.createBitmap over the whole bitmap with filtering on, exactly as the camera code does now. It then recycles the source when createBitmap handed back a different object. Recycling is safe here because every caller passes a bitmap it has just decoded and then reassigns or drops it. Rotating the larger upload-size decode would otherwise hold two copies of it in memory at once, and this screen already decodes several pictures.

I considered a smaller change that would only turn the camera upload and leave the gallery path alone. That would keep the two sources inconsistent, and a picked gallery photo would still arrive sideways with a sideways preview. The cost of covering the gallery too is one readPictureDegree call on picturePath plus two helper calls, so I am including it.

I also considered rotating only once, at the upload size, and deriving the preview from that. But the preview and the upload come from bitmapimage with different arguments, presumably different sample sizes. Deriving one from the other would change what the preview looks like. Rotating each decode separately keeps both sizes exactly as they are today.

On the camera path, each case currently decodes photoNamee at argument 1 inside the switch. I will decode it once before the switch, rotate it into a local named upload, and have every case pass upload to convertIconToString. Only one case runs per result, so the number of decodes stays the same. The preview becomes rotatePicture of the argument-0 decode.

This removes the only use of the bmap local declared at the top of onActivityResult, so that declaration goes too. The local Matrix and the comment describing it in the camera branch are absorbed into the helper. The comment that says the upload is built "without that rotation" becomes false, so I am rewriting it, and I am extending the gallery branch comment to say that both decodes are turned by the EXIF angle.

On the gallery path, the switch cases currently call bitmapimage(picturePath, 0) inside setImageBitmap. I will hoist that decode into a local preview before the switch. Then I read galleryDegree from picturePath and pass both bit and preview through the helper. Each case keeps its shape: set the flag, clear the background, show preview, store convertIconToString(bit).

One small difference follows from the hoist. The preview is now decoded even if which_one were outside 1 to 5. But photodialog only ever sets it to 1 to 5, and onCreate restores it from the saved state, so no reachable case changes.

There are some edge cases. For an angle of 0 the helper hands back the very object it was given, so an upright picture reaches setImageBitmap and convertIconToString exactly as before and the uploaded string is unchanged. For 180, width and height stay the same and the picture is flipped right way up. For 90 and 270 the dimensions swap.

If the camera file cannot be decoded, readPictureDegree catches the IOException and returns 0, so the helper passes a null through untouched. The old code failed earlier than that, at bmap.getWidth(). Now the outcome is decided wherever that null is first used, probably in convertIconToString. This is a failure case either way, but I want to check it. With a non-zero angle on a null bitmap, the helper fails at getWidth just as the old camera code did.

Mirrored EXIF values such as FLIP_HORIZONTAL or TRANSPOSE still map to 0 in readPictureDegree, as they do today. I am leaving that method's contract alone because it is public and static.

Nothing visible to callers changes. The request body still carries the same five strings from Utils.convertIconToString, and the isOne to isFive counting and the slot-to-ImageView mapping stay as they are. The screen is still reached from the home page with a plain startActivity, and the login test still gets a Credit_Audit_fragment back.

A test should pin down the helper's geometry: a 40 by 20 bitmap turned by 90 comes back 20 by 40, by 180 comes back 40 by 20, and by 0 comes back as the identical instance without being recycled. A screen-level test on a photo tagged ROTATE_90 should check that the bitmap shown in the slot and the bitmap encoded into the pic string have the same orientation, for both the camera path and the gallery path.

@@ -685,7 +685,6 @@
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
-		Bitmap bmap = null;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SERVICERULL_CODE) {
 				// 是否同意服务条款结果返回
@@ -705,7 +704,8 @@
 			} else {
 
 				// The gallery file path comes from GetBitmapPath. bitmapimage is called with 1 to
-				// build the uploaded string and with 0 for the preview.
+				// build the uploaded string and with 0 for the preview; both are turned by the
+				// file's EXIF angle, as with the camera.
 				if (isPhone) {// 从相册中获取
 					Uri selectedImage = data.getData();
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -717,96 +717,91 @@
 					PhotoName = picturePath;//图片的路径
 					cursor.close();
 					Bitmap bit = BitmaDispose.bitmapimage(picturePath, 1);//获取bitmap
+					Bitmap preview = BitmaDispose.bitmapimage(picturePath, 0);
+					// 按照EXIF角度摆正图片，上传与预览方向一致
+					int galleryDegree = readPictureDegree(picturePath);
+					bit = rotatePicture(bit, galleryDegree);
+					preview = rotatePicture(preview, galleryDegree);
 					switch (which_one) {
 					case 1:
 						isOne = 1;
 						iv_one.setBackground(null);
-						iv_one.setImageBitmap(BitmaDispose.bitmapimage(picturePath,0));
+						iv_one.setImageBitmap(preview);
 						pic1 = Utils.convertIconToString(bit);
 						break;
 
 					case 2:
 						isTwo = 1;
 						iv_two.setBackground(null);
-						iv_two.setImageBitmap(BitmaDispose.bitmapimage(picturePath,0));
+						iv_two.setImageBitmap(preview);
 						pic2 = Utils.convertIconToString(bit);
 						break;
 					case 3:
 						isThree = 1;
 						iv_three.setBackground(null);
-						iv_three.setImageBitmap(BitmaDispose.bitmapimage(picturePath,0));
+						iv_three.setImageBitmap(preview);
 						pic3 = Utils.convertIconToString(bit);
 						break;
 
 					case 4:
 						isFour = 1;
 						iv_four.setBackground(null);
-						iv_four.setImageBitmap(BitmaDispose.bitmapimage(picturePath,0));
+						iv_four.setImageBitmap(preview);
 						pic4 = Utils.convertIconToString(bit);
 						break;
 
 					case 5:
 						isFive = 1;
 						iv_five.setBackground(null);
-						iv_five.setImageBitmap(BitmaDispose.bitmapimage(picturePath,0));// 将图片显示到ImageView中
+						iv_five.setImageBitmap(preview);// 将图片显示到ImageView中
 						pic5 = Utils.convertIconToString(bit);// 获取图片转化为字符串
 
 						break;
 					}
 
 				} else {// 拍照
-					// The saved camera file is loaded, and a copy rotated by its EXIF angle is
-					// used only as the preview. The uploaded string is built from the file again
-					// with argument 1, without that rotation.
-					bmap = BitmaDispose.bitmapimage(photoNamee, 0);// 先将图片压缩
+					// The saved camera file is loaded with argument 0 for the preview and with 1
+					// for the uploaded string, and both copies are turned by the file's EXIF
+					// angle, so the server receives the picture the way the preview shows it.
 					int degree = readPictureDegree(photoNamee);//先摆正图片
-
-					Matrix m = new Matrix();
-					// An EXIF ROTATE_90 tag gives 90, so the preview is turned a quarter
-					// clockwise; 0 yields an unrotated copy.
-					m.setRotate(degree); // 旋转指定角度
-					Bitmap newBitmap = Bitmap
-							.createBitmap(bmap, 0, 0, bmap.getWidth(),
-									bmap.getHeight(), m, true);
+					Bitmap newBitmap = rotatePicture(
+							BitmaDispose.bitmapimage(photoNamee, 0), degree);// 先将图片压缩
+					Bitmap upload = rotatePicture(
+							BitmaDispose.bitmapimage(photoNamee, 1), degree);
 
 					switch (which_one) {
 					case 1:
 						isOne = 1;
 						iv_one.setBackground(null);
 						iv_one.setImageBitmap(newBitmap);
-						pic1 = Utils.convertIconToString(BitmaDispose
-								.bitmapimage(photoNamee, 1));
+						pic1 = Utils.convertIconToString(upload);
 						break;
 
 					case 2:
 						isTwo = 1;
 						iv_two.setBackground(null);
 						iv_two.setImageBitmap(newBitmap);
-						pic2 = Utils.convertIconToString(BitmaDispose
-								.bitmapimage(photoNamee, 1));
+						pic2 = Utils.convertIconToString(upload);
 						break;
 					case 3:
 						isThree = 1;
 						iv_three.setBackground(null);
 						iv_three.setImageBitmap(newBitmap);
-						pic3 = Utils.convertIconToString(BitmaDispose
-								.bitmapimage(photoNamee, 1));
+						pic3 = Utils.convertIconToString(upload);
 						break;
 
 					case 4:
 						isFour = 1;
 						iv_four.setBackground(null);
 						iv_four.setImageBitmap(newBitmap);
-						pic4 = Utils.convertIconToString(BitmaDispose
-								.bitmapimage(photoNamee, 1));
+						pic4 = Utils.convertIconToString(upload);
 						break;
 
 					case 5:
 						isFive = 1;
 						iv_five.setBackground(null);
 						iv_five.setImageBitmap(newBitmap);
-						pic5 = Utils.convertIconToString(BitmaDispose
-								.bitmapimage(photoNamee, 1));
+						pic5 = Utils.convertIconToString(upload);
 						break;
 					}
 
@@ -847,6 +842,26 @@
 		return degree;
 	}
 
+	/**
+	 * 按EXIF角度旋转图片
+	 * 
+	 * Returns source itself when degree is 0. Otherwise returns a copy turned clockwise by degree
+	 * (an EXIF ROTATE_90 tag gives 90, a quarter turn), and recycles source, which no caller keeps.
+	 */
+	private static Bitmap rotatePicture(Bitmap source, int degree) {
+		if (degree == 0) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degree); // 旋转指定角度
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), m, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 
 
 	/**
